The held-key state can go wrong in two ways. Some directions have two keys, such as 4 and the left arrow. Letting go of one of them clears the direction even while the other is still held. If the game is interrupted by a call or another screen while a key is down, the phone never sends that key's release, so the key stays held after the game comes back. A third problem: a key code the phone cannot map to a game action makes the key handler fail, so that press does not even count as "any key". Held keys should match the keys that are physically down.

Today heldKeys is one int of bits. keyPressed ORs in the bit of the key and keyReleased clears it with heldKeys &= ~keyBit(keyCode). keyBit maps several key codes onto the same bit. KEY_NUM4 and the LEFT game action both give 1, KEY_NUM6 and RIGHT both give 2, and so on for up, down and fire. A single bit cannot tell how many of those keys are down. So releasing any one of them wipes the bit for all of them.

Take KEY_NUM4 and the left arrow held together. After both presses heldKeys is 1. When KEY_NUM4 comes up, keyReleased computes 1 & ~1 = 0. keyHeld(1) now answers false while the arrow is still held. The player stops walking left even though the thumb never left the arrow. Nothing presses the arrow again, so the bit stays 0 until the arrow is released and pressed anew.

The second weakness is in hideNotify. It only calls GameState.onBackKey. When a call comes in while the player holds 6, heldKeys is 2. The release of 6 arrives, if at all, while the canvas is not shown, so keyReleased is never called for it. When the game is shown again, keyHeld(2) still answers true, and nothing but another press and release of 6 or the right arrow clears it. The canvas has to treat every key as released when it loses the screen, because after that it cannot know which keys are down.

The third weakness is in keyBit itself. For codes it does not list, it calls getGameAction. On MIDP that call throws IllegalArgumentException for a code that is not a valid key code, and some phones report such codes for extra keys. The exception leaves keyPressed before pressedKeys |= bit | 128 runs. So a press that should at least count for anyKeyPressed, for example to leave a title or result screen, is lost, and the exception escapes into the event thread. Such a key should simply map to no bit.

For the first problem I could count presses per bit. But counts drift badly when a release is lost or a phone sends keyPressed twice without a keyReleased in between. A count that never returns to zero is the same stuck key again. Instead I keep a short list of the key codes that are down, each with the bit keyBit gave it. A press adds its code only if it is not already in the list, so a doubled press does no harm. A release removes its code. heldKeys is then rebuilt as the OR of the bits still in the list. Storing the bit next to the code means keyReleased does not call getGameAction a second time. It also means a release whose code was never recorded changes nothing.

With the list, the first example works out. Pressing KEY_NUM4 and then the arrow records two entries, both with bit 1, and heldKeys is 1. Releasing KEY_NUM4 removes the first entry, and the rebuild finds the arrow's 1, so keyHeld(1) stays true. Releasing the arrow too leaves the list empty and heldKeys 0. Keys whose bit is 0, such as the star key, still set 128 in pressedKeys but are not put in the list, since they could never contribute to heldKeys.

The list has a fixed length of eight entries. When a ninth distinct key goes down, I drop the oldest entry so the newest press is always honoured. That oldest key's bit may then vanish while it is still held. Eight simultaneous keys on a phone keypad is far beyond real play, and honouring the fresh press is the better failure.

For the interruption, hideNotify first empties the list and sets heldKeys to 0, then calls onBackKey as before. I leave pressedKeys alone there. Dropping presses is a separate decision that flushFrame already serves after screen changes, and clearing them here would change what onBackKey's follow-up screens see. After the game comes back, a key that is still physically down has no entry. Its eventual release finds nothing to remove and does nothing, which is right because its bit is already clear.

Locking has to stay consistent. keyPressed and keyReleased are synchronized on the canvas instance, and run takes the same monitor when it copies pressedKeys. So the clearing done from hideNotify is an instance synchronized method on that same monitor. It is not a static synchronized one, which would lock the class object instead and not exclude a key event running at the same moment. The small helpers that search the list, remove an entry and rebuild heldKeys are private, static and unsynchronized. They are only called with the instance monitor held, since the arrays are static just like heldKeys.

For the getGameAction problem, the call goes into a try block, and an IllegalArgumentException returns 0 from keyBit. With a code the phone cannot map, keyPressed then sets pressedKeys |= 0 | 128, so anyKeyPressed sees the press on the next frame. keyReleased for such a code finds no entry and does nothing. Codes that map fine return exactly the same bits as today, and the explicit cases for -6, -7 and the number keys are untouched. What isKeyPressed, anyKeyPressed and flushFrame report for normal keys stays as it is.

The comments change with the code. The key bit comment now says that heldKeys is the union of the bits of the keys that are down, and keyHeld gets a line saying it is true while a key of the mask is down. None of the public statics that other classes use change their names or types. The new fields and helpers are private.

A test should pin down four things. Holding two keys with the same bit and releasing one keeps keyHeld for that bit true, and releasing the second makes it false. A hideNotify with a key down makes keyHeld false, and the later release of that key does not disturb a different key pressed since. A key code for which getGameAction throws still makes anyKeyPressed true on the next frame without an exception escaping keyPressed. Pressing the same code twice and releasing it once leaves its bit clear.

@@ -51,11 +51,17 @@
     /**
      * Key bits: 1 left, 2 right, 4 up, 8 down, 16 fire, 32 left soft key, 64 right soft key, and
      * 128 for any key. pressedKeys collects the presses until the next frame takes them into
-     * frameKeys; heldKeys follows the keys that are down.
+     * frameKeys; heldKeys follows the keys that are down. Several key codes share a bit (the 4 key
+     * and the left arrow), so the codes that are down are kept in downCodes, each with its bit in
+     * downBits, and heldKeys is the union of those bits: releasing one of two keys with the same
+     * bit keeps the bit while the other is still down.
      */
     private static int pressedKeys;
     private static int frameKeys;
     private static int heldKeys;
+    private static int[] downCodes = new int[8];
+    private static int[] downBits = new int[8];
+    private static int downCount;
 
     private GameMIDlet midlet;
     public GameState gameState;
@@ -102,17 +108,40 @@
      * The phone interrupts the game: a call, or another screen.
      */
     protected void hideNotify() {
+        releaseAllKeys();
         GameState.onBackKey();
+    }
+
+    /**
+     * The releases of the keys that were down when the game lost the screen never come, so all
+     * keys count as released.
+     */
+    private synchronized void releaseAllKeys() {
+        downCount = 0;
+        heldKeys = 0;
     }
 
     protected synchronized void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
         pressedKeys |= bit | 128;
-        heldKeys |= bit;
+        if (bit != 0 && findDownKey(keyCode) < 0) {
+            if (downCount == downCodes.length) {
+                // More keys than anyone holds: the oldest one is forgotten.
+                removeDownKey(0);
+            }
+            downCodes[downCount] = keyCode;
+            downBits[downCount] = bit;
+            downCount++;
+        }
+        updateHeldKeys();
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        heldKeys &= ~keyBit(keyCode);
+        int i = findDownKey(keyCode);
+        if (i >= 0) {
+            removeDownKey(i);
+            updateHeldKeys();
+        }
     }
 
     private int keyBit(int keyCode) {
@@ -134,7 +163,14 @@
             default:
                 break;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // A code the phone maps to no game action: it counts only as any key.
+            return 0;
+        }
+        switch (action) {
             case LEFT:
                 return 1;
             case RIGHT:
@@ -151,12 +187,44 @@
     }
 
     /**
+     * The place of the key code among the keys that are down, or -1. Called with the canvas
+     * locked, like the two below.
+     */
+    private static int findDownKey(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeDownKey(int i) {
+        downCount--;
+        for (int k = i; k < downCount; k++) {
+            downCodes[k] = downCodes[k + 1];
+            downBits[k] = downBits[k + 1];
+        }
+    }
+
+    private static void updateHeldKeys() {
+        int held = 0;
+        for (int i = 0; i < downCount; i++) {
+            held |= downBits[i];
+        }
+        heldKeys = held;
+    }
+
+    /**
      * True when a key of the mask went down since the last frame.
      */
     public static boolean isKeyPressed(int mask) {
         return (frameKeys & mask) != 0;
     }
 
+    /**
+     * True while a key of the mask is down.
+     */
     public static boolean keyHeld(int mask) {
         return (heldKeys & mask) != 0;
     }
